When a status tab control gets a bad change, the failure is late and says nothing useful. A missing tab list or a null tab can be kept in the page cache and break only a later request, with a bare null pointer. A key that belongs to another kind of control fails with a cast error after the cache has already changed. Cached tabs that cannot be read do not say whose they are. Such changes should be refused before the page cache is touched, with a message naming the control concerned where its key is known. Pages without the control must keep working as now.

The tabs of a control live in two places: the page cache, which later requests read, and the control itself, which receives each change as data. The methods that change tabs all write the cache first and talk to the control second. That order is fine while everything is valid, but it means that a null tab in the input or a fault in the control key is noticed only after the cache already holds the new state.

The clearest case is a null among the tabs. `statusTabReLoad` copies whatever list it gets and saves it, so a list of a tab with id r1 and a null is kept as two entries, one of them null. Nothing complains at that moment. The next time the tabs are closed, `closeStatusTabs` walks the cached list with `t.getTabId()` and fails with a null pointer, in a request that did nothing wrong and far from the code that supplied the null.

A missing list behaves in a similar way in `invokeFrontMethod`. It treats a control without content as having no tabs, but when there is content whose own list is null, that null goes straight to `saveTabs`. The cache then probably holds the JSON text null. When `getCachedTabs` reads it back, the parser yields null for that text and the `ArrayList` copy constructor throws, again without a word about which control is meant.

The third weakness is the control lookup. Both `closeStatusTabs` and `sendToControl` assign the result of `getView().getControl(controlKey)` directly to a `CustomControl`. If the key belongs to, say, an ordinary tab container, the implicit cast fails. The exception names two classes but not the key, and by then the cache has already been rewritten for a control that can never show the tabs.

I want the checks to sit where a change enters, before `saveTabs`, rather than only inside `saveTabs`. A null collection passed to `updateStatusTabs` or `statusTabReLoad` never reaches `saveTabs`: it fails earlier in the loop or in the copy. Checking at the entry gives a clear message for a missing collection and another for a null element, and the ids in the latter are those the caller has just passed, not a mixture with what was cached before.

So `checkTabsChange` does two things: it looks the control up through `findStatusTabControl`, and it runs `checkStatusTabs` over the tabs. I let `findStatusTabControl` return null when the page has no such control, because the present code guards `setData` with a null check and that looks intended. A layout that leaves the control out goes on as today, with the cache updated and nothing sent. Turning that into an error would break pages that are probably legitimate.

The lookup happens twice in the update, reload and initial fill, once for the check and once when sending. I accept that. Passing the found control on to `sendToControl` would change a method that implementing classes may call or override by its present parameters, and a second lookup by key is a small price. In `closeStatusTabs` the data goes out in the same method, so there I fetch the control once at the top and use it at the end.

Closing has its own input, the set of ids. With a null set the method cannot succeed today either: `new ArrayList<>(statusTabIds)` throws at the latest, and if a tab to select is given and no tabs are cached, that happens after the save. I refuse a null set up front. A set containing a null id is left alone, since the present code accepts it and I have no reason to call it a mistake.

The initial fill needs care. The report workbench controller calls `checkCustomStatusTabInfo` on each content before `invokeFrontMethod`, so a null list already fails there, as a bare null pointer, and a check in `invokeFrontMethod` alone would not improve that path. I therefore check there too. That method has no control key, so its message identifies the content by its focus tab. This is also why `checkStatusTabs` takes a short description of the owner rather than a key.

There is one subtle difference in that method. `anyMatch` stops at the first match, so a content with focus tab r1 and tabs r1 and null passes today, and the null travels on into the cache. With the check it is refused with "A status tab given for the content with focus tab r1 is null; the other tabs are [r1]". That is a case that used to get through, but it only postponed the failure, so I consider the earlier refusal the point of the work.

For a concrete comparison, take a reload of control statustabs with a tab r1 and a null. Today both entries are saved and sent. Under the new code an `IllegalArgumentException` says "A status tab given for control statustabs is null; the other tabs are [r1]", and the cache keeps what it had. A reload with an empty list still passes, because no tabs is a valid state; only a missing collection is refused, and the message says that an empty one is expected.

Reading the cache deserves its own handling. If the cached text is `{}`, the parser throws a `JSONException` because it expects an array, and the control key is lost. I wrap that in an `IllegalStateException` that keeps the cause and reads "Cached status tabs of control statustabs cannot be read (2 characters); reload the tabs to replace them". I give the length rather than the content, because the text can be long and may carry report names. Text that parses to null gets a similar message. Falling back to an empty list is tempting, but a following update would then overwrite the cache with only its own tabs and hide the loss. The advice to reload holds, since `statusTabReLoad` saves without reading what was cached.

The exception types do change for faulty calls: what was a null pointer, a cast error or a `JSONException` becomes an `IllegalArgumentException` or an `IllegalStateException`. All of them are unchecked, so no signature changes, but it still has to be checked that no implementing class catches one of the old types. I stay with the standard exceptions because these are programming faults and not messages meant for the person using the page. Valid calls keep their data, cache keys and client methods.

Tests should pin down the order as much as the messages. With a page cache stub holding known tabs, a reload and an update with a null tab, and a close with a null set, should each throw and leave both cached values untouched; so should a key that resolves to a control that is not a `CustomControl`. A key with no control at all should still update the cache without an exception. For reading, no cached value should give an empty list, while `{}` and `null` should each fail with the control key in the message.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.IFormView;
@@ -51,6 +52,7 @@
      * first tab).
      */
     default void checkCustomStatusTabInfo(CustomStatusTabAp ap, String focusTabId) {
+        checkStatusTabs("the content with focus tab " + focusTabId, ap.getCustomStatusTabs());
         boolean known = ap.getCustomStatusTabs().stream().anyMatch(t -> t.getTabId() != null && t.getTabId().equals(focusTabId));
         if (!known) {
             ap.setFocusTabId(ap.getCustomStatusTabs().isEmpty() ? null : ap.getCustomStatusTabs().get(0).getTabId());
@@ -64,13 +66,18 @@
     default void invokeFrontMethod(FrontMethodEnum method, String controlKey, Map<String, CustomStatusTabAp> tabsInfo, String focusTabId) {
         CustomStatusTabAp ap = tabsInfo.get(controlKey);
         List<CustomStatusTab> tabs = ap == null ? new ArrayList<>(0) : ap.getCustomStatusTabs();
+        checkTabsChange(controlKey, tabs);
         String focus = ap == null || ap.getFocusTabId() == null ? focusTabId : ap.getFocusTabId();
         saveTabs(controlKey, tabs, focus);
         sendToControl(controlKey, method, tabs, focus);
     }
 
-    /** Updates (or adds) the tabs in the control and selects the tab. */
+    /**
+     * Updates (or adds) the tabs in the control and selects the tab. A null among the tabs is
+     * refused before anything is kept.
+     */
     default void updateStatusTabs(String controlKey, Set<CustomStatusTab> statusTabs, String selectTabId) {
+        checkTabsChange(controlKey, statusTabs);
         List<CustomStatusTab> tabs = getCachedTabs(controlKey);
         for (CustomStatusTab tab : statusTabs) {
             int index = tabs.indexOf(tab);
@@ -90,8 +97,12 @@
         updateStatusTabs(controlKey, Collections.singleton(statusTab), selectTabId);
     }
 
-    /** Replaces all tabs of the control and selects the tab. */
+    /**
+     * Replaces all tabs of the control and selects the tab. The tabs cached before are not read,
+     * so this also mends a control whose cached tabs are unreadable.
+     */
     default void statusTabReLoad(String controlKey, List<CustomStatusTab> statusTabs, String selectTabId) {
+        checkTabsChange(controlKey, statusTabs);
         saveTabs(controlKey, new ArrayList<>(statusTabs), selectTabId);
         sendToControl(controlKey, FrontMethodEnum.RELOAD_STATUS_TABS, statusTabs, selectTabId);
     }
@@ -127,6 +138,11 @@
      */
     default void closeStatusTabs(String controlKey, Set<String> statusTabIds, String selectTabId) {
         List<CustomStatusTab> tabs = getCachedTabs(controlKey);
+        // both are settled before the page cache changes
+        CustomControl control = findStatusTabControl(controlKey);
+        if (statusTabIds == null) {
+            throw new IllegalArgumentException("No ids of the status tabs to close given for control " + controlKey);
+        }
         tabs.removeIf(t -> statusTabIds.contains(t.getTabId()));
         String select = selectTabId;
         if (select == null) {
@@ -138,7 +154,6 @@
         data.put("method", FrontMethodEnum.DELETE_STATUS_TABS.getMethodName());
         data.put("tabIds", new ArrayList<>(statusTabIds));
         data.put("focusTabId", select);
-        CustomControl control = getView().getControl(controlKey);
         if (control != null) {
             control.setData(data);
         }
@@ -159,9 +174,74 @@
         return getView().getPageCache();
     }
 
+    /**
+     * Checks a change of the control's tabs before anything of it is kept: the key must not belong
+     * to another kind of control, and the tabs must be given (possibly none) with no null among
+     * them.
+     */
+    default void checkTabsChange(String controlKey, Collection<CustomStatusTab> tabs) {
+        findStatusTabControl(controlKey);
+        checkStatusTabs("control " + controlKey, tabs);
+    }
+
+    /**
+     * Fails when the tabs are missing or one of them is null: kept in the page cache, they would
+     * only break a later request. The owner tells in the message whose tabs they are.
+     */
+    default void checkStatusTabs(String owner, Collection<CustomStatusTab> tabs) {
+        if (tabs == null) {
+            throw new IllegalArgumentException("No status tabs given for " + owner
+                    + "; an empty collection is expected when there are none");
+        }
+        boolean nullTab = false;
+        List<String> tabIds = new ArrayList<>(tabs.size());
+        for (CustomStatusTab tab : tabs) {
+            if (tab == null) {
+                nullTab = true;
+            } else {
+                tabIds.add(tab.getTabId());
+            }
+        }
+        if (nullTab) {
+            throw new IllegalArgumentException("A status tab given for " + owner
+                    + " is null; the other tabs are " + tabIds);
+        }
+    }
+
+    /**
+     * The status tab control of that key, or null when the page has no such control. Fails when
+     * the key belongs to another kind of control.
+     */
+    default CustomControl findStatusTabControl(String controlKey) {
+        Object control = getView().getControl(controlKey);
+        if (control != null && !(control instanceof CustomControl)) {
+            throw new IllegalArgumentException("Control " + controlKey
+                    + " cannot show status tabs: it is no custom control but a " + control.getClass().getName());
+        }
+        return (CustomControl) control;
+    }
+
+    /**
+     * The control's tabs in the page cache, none when it has not been filled. Fails when what is
+     * cached is no list of tabs, rather than passing for a control without tabs.
+     */
     default List<CustomStatusTab> getCachedTabs(String controlKey) {
         String cached = getPageCache().get(CACHE_TABS + controlKey);
-        return cached == null ? new ArrayList<>(16) : new ArrayList<>(JSON.parseArray(cached, CustomStatusTab.class));
+        if (cached == null) {
+            return new ArrayList<>(16);
+        }
+        List<CustomStatusTab> tabs;
+        try {
+            tabs = JSON.parseArray(cached, CustomStatusTab.class);
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Cached status tabs of control " + controlKey + " cannot be read ("
+                    + cached.length() + " characters); reload the tabs to replace them", ex);
+        }
+        if (tabs == null) {
+            throw new IllegalStateException("Cached status tabs of control " + controlKey
+                    + " hold no list; reload the tabs to replace them");
+        }
+        return new ArrayList<>(tabs);
     }
 
     default void saveTabs(String controlKey, Collection<CustomStatusTab> tabs, String selectTabId) {
@@ -178,7 +258,7 @@
         data.put("method", method.getMethodName());
         data.put("tabs", tabs);
         data.put("focusTabId", focusTabId);
-        CustomControl control = getView().getControl(controlKey);
+        CustomControl control = findStatusTabControl(controlKey);
         if (control != null) {
             control.setData(data);
         }
